Ad lists cannot show anything until the shipping lookup has answered. `map` returns a single result, and that result only arrives after the lookup for all ad IDs has succeeded or failed, so a slow lookup holds back rows that could already be displayed.

Screens should be able to opt in to getting their rows straight away, with every ad shown as UNAVAILABLE for shipping, followed by the complete rows once the lookup is done. A failed lookup must not break a list that is already on display. Existing callers of `map` must keep exactly what they get today.

The public `map` returns a `Single<List<AdListRow>>`. For a non-empty input, that `Single` starts with `getShippingServiceTypeUseCase.invoke` on all the ad IDs, and the rows are only built in the `map` step after it. Nothing reaches the caller until the lookup has produced a value or failed, however little of the row depends on shipping.

The mapper already has a sensible answer for an ad whose shipping is unknown. When the lookup fails, `onErrorReturnItem` replaces the result with an empty map, and the header comment says that every ad then falls back to UNAVAILABLE. A list without shipping information is therefore already an accepted outcome. What is missing is a way to show that list while the lookup is still running, instead of only after it has failed.

A `Single` can emit only one value, so this needs a different return type. I cannot change the type of `map` itself, because `FavoritesViewModelMapper`, for instance, returns its result directly as `Single<List<AdListRow>>`. A second public function, `mapProgressively`, with the same parameters and defaults but returning `Observable<List<AdListRow>>`, lets a screen opt in and leaves every existing call alone.

The function joins two sources with `Observable.concat`. The first is a `fromCallable` that runs each ad through the internal `map` with `ShippingServiceType.UNAVAILABLE`. The second is the existing public `map`, converted with `toObservable()`. Because the second list comes from `map` itself, the lookup, the error fallback and the row building stay in one place, and the final state of a progressive list cannot drift away from what other screens show.

I prefer `concat` to `merge` because order matters here. `concat` subscribes to the second source only when the first has completed, so the rows without shipping can never overwrite the complete ones. The price is that the lookup is subscribed to slightly later, after the first rows have been built. I also prefer `fromCallable` to building the first list up front, because the work then happens on subscription and not when the function is called.

Take two ads with IDs "a" and "b", where the lookup knows a type T for "a" and nothing for "b". Today `map` emits one list after the lookup: "a" with T and "b" with UNAVAILABLE. `mapProgressively` emits "a" and "b" both with UNAVAILABLE on subscription, and after the lookup it emits "a" with T and "b" with UNAVAILABLE. The ads keep their order in both lists, so a screen can match the rows by position or by ad ID.

If the lookup fails for the same two ads, `map` emits one list with both ads UNAVAILABLE, and `mapProgressively` emits that kind of list twice. I considered dropping the second list when it brings no new shipping type, but then a screen could not tell from the emissions whether the lookup was still pending. Two lists for every non-empty input is a simpler contract, and the second one is always final. The fallback in `map` now also protects a list that is already on display, so a comment beside `onErrorReturnItem` should say that.

An empty input needs its own branch. `map` returns `Single.just(emptyList())` without calling the use case, and going through `concat` would turn that into two empty lists. `mapProgressively` returns `Observable.just(emptyList())` instead, so an empty page gives one emission and no lookup.

The favorite status needs some care. Building a row reads it with a blocking call, and the progressive variant builds each row twice, so the two ads above cost four reads instead of two. The first pair runs on the thread that subscribes, which would be a bad surprise on the main thread, so the documentation of the new function tells callers to subscribe elsewhere. I do not pick a scheduler inside the mapper, because `map` does not choose one either and callers probably apply their own. The second read has a benefit too: if a favorite changes while the lookup runs, the final list picks up the change.

Two existing comments stop being accurate. The one on `createAdRow` says that the favorite status is read once per ad in the `Single`'s map step, which no longer covers rows built on subscription. The one on the internal `map` explains UNAVAILABLE only by an ID missing from the lookup result, and now the value can also mean that the lookup has not been made yet. The header and the public `map` should also point to the new function, so that someone choosing between the two sees the difference.

Tests should hold the lookup open with a `SingleSubject` and check that `mapProgressively` has emitted exactly one list, with all ads UNAVAILABLE. Completing the subject should then give a second list with the resolved types, followed by completion. A failing lookup should give two lists and no error, and an empty input should give one empty list without touching the use case. For `map`, a test with the same inputs should pin down that it still emits a single list after the lookup.

@@ -4,6 +4,9 @@
  * ad falls back to UNAVAILABLE instead of the whole list failing. Each ad then goes through the
  * internal `map`, which gets its card type from the solver, and then through `createAdRow`, which
  * builds the card and looks up favorite status.
+ *
+ * `mapProgressively` serves screens that should not wait for shipping. It emits all rows as
+ * UNAVAILABLE first and then emits the result of the public `map`.
  */
 package com.alberio.adListCommon.viewModel.mapper
 
@@ -17,6 +20,7 @@
 import com.alberio.domain.common.shipping.ShippingServiceType
 import com.alberio.favorites.FavoriteRepository
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class AdViewModelMapper(
@@ -27,8 +31,9 @@
 ) {
 
     /**
-     * The favorite status is read with a blocking call once per ad, on whatever thread runs the
-     * Single's map step.
+     * The favorite status is read with a blocking call each time a row is built, on whatever thread
+     * builds it. For [map] that is the thread running the Single's map step. [mapProgressively]
+     * builds every row twice: first on the subscribing thread, then in that same map step.
      */
     private fun createAdRow(
         ad: AdDefinition,
@@ -52,6 +57,10 @@
         it.ad = ad
     }
 
+    /**
+     * Emits one list, after the shipping lookup has answered or failed. Screens that want to show
+     * rows before that can use [mapProgressively].
+     */
     fun map(
         ads: List<AdDefinition>,
         userCellTypePreference: AdsCellType,
@@ -63,6 +72,8 @@
         ads.isEmpty() -> Single.just(emptyList())
         else -> getShippingServiceTypeUseCase.invoke(ads.map { it.id })
             .logErrorsInTimber()
+            // mapProgressively relies on this too: a failed lookup must not end its stream with an
+            // error when the first rows are already on display.
             .onErrorReturnItem(emptyMap<String, ShippingServiceType>())
             .map { paymentAndDeliveryEnabledIds ->
                 ads.map { ad ->
@@ -79,8 +90,51 @@
     }
 
     /**
-     * Maps a single ad whose shipping type the caller has already resolved, for example
-     * UNAVAILABLE when the ad's ID was missing from the lookup result.
+     * Like [map], but does not hold the list back until shipping is known. For a non-empty input it
+     * emits two lists with the ads in the same order: first every ad as UNAVAILABLE, built on
+     * subscription, then the list that [map] gives. The second list also comes when the shipping
+     * lookup fails, so it is always the final one. An empty input gives one empty list.
+     *
+     * Subscribe off the main thread, because building the first list reads the favorite status with
+     * blocking calls.
+     */
+    fun mapProgressively(
+        ads: List<AdDefinition>,
+        userCellTypePreference: AdsCellType,
+        currentAdList: CurrentAdList,
+        isAlternative: Boolean = false,
+        shouldShowPreviousPrice: Boolean = false
+    ): Observable<List<AdListRow>> = when {
+        ads.isEmpty() -> Observable.just(emptyList())
+        else -> Observable.concat(
+            Observable.fromCallable {
+                ads.map { ad ->
+                    map(
+                        ad = ad,
+                        userCellTypePreference = userCellTypePreference,
+                        currentAdList = currentAdList,
+                        shippingServiceType = ShippingServiceType.UNAVAILABLE,
+                        isAlternative = isAlternative,
+                        shouldShowPreviousPrice = shouldShowPreviousPrice
+                    )
+                }
+            },
+            // concat subscribes to the lookup only after the first list has been emitted, so the
+            // rows without shipping can never arrive last.
+            map(
+                ads = ads,
+                userCellTypePreference = userCellTypePreference,
+                currentAdList = currentAdList,
+                isAlternative = isAlternative,
+                shouldShowPreviousPrice = shouldShowPreviousPrice
+            ).toObservable()
+        )
+    }
+
+    /**
+     * Maps a single ad whose shipping type the caller has already decided, for example
+     * UNAVAILABLE when the ad's ID was missing from the lookup result or when the lookup has not
+     * been made yet.
      */
     internal fun map(
         ad: AdDefinition,
